Finishing the UID rewrite breaks when the discovered UID consists only of "@" characters: picking out the real UID raises an exception, so the camera never gets its login reset and no reconnect is scheduled. Such a value should count as an empty UID, leaving the camera's old one in place while the add carries on. The success handling also mixes several steps with two near-identical UID patterns; please make it readable, with other UIDs treated exactly as today.

The success handler does four things in one nested block: it cuts the real UID out of the discovered value, resets the camera's username and password, stores the UID and, for some UIDs, derives a new password, then posts the reconnect with a 3000 ms delay. The first step is where it goes wrong. It takes element 0 of `split("@")`, and Java's `split` drops trailing empty strings. The comment there promises that a value starting with "@" gives an empty string, which holds for "@x" but not for "@".

With "@" today, every piece is empty, the array has length zero, and indexing it throws `ArrayIndexOutOfBoundsException`. That happens before `setUsername` and before `postDelayed`, so neither runs. With a cut at the first "@", `indexOf` returns 0 and `substring(0, 0)` gives an empty string. The existing `TextUtils.isEmpty` check then skips storing the UID, the login is still reset, and the reconnect is posted. For "ABC123@x" both ways give "ABC123", and a value with no "@" is returned whole either way.

I could keep `split` and pass a negative limit so that trailing empties survive, or test the array length. Both work, but they build an array just to read its first piece, and the reason for the extra argument would need explaining. Searching for the first "@" states the rule directly. I also prefer not to send this value down the failure path: the comment already says that an empty result means the camera keeps its old UID, so "@" should behave as "@x" does.

The second awkwardness is the condition for deriving a password. Two long patterns are joined with an or, and they differ only in the class for the 23rd character: `[89AaBbGgHh]` and `[CcDdEeFfIiJj]`. Both lead to the same branch. Together they cover 8, 9 and the letters A to J in either case, so a single `[89A-Ja-j]` accepts exactly the same set. A UID of 22 alphanumerics followed by "C1" matches only the second pattern today and matches the merged one; with "K1" instead it matches neither and still does not. The trailing `+` stays, so at least 24 characters are needed. I give the pattern a name and a comment, because its position rule is hard to read inline.

For the rest I split the block into small private methods, so the handler reads as a sequence: strip, reset login, store if not empty, reconnect. Order matters here. The UID is cut before the camera is touched, as now, and the shared password is set before any derived one, so a matching UID ends up with the derived password and any other keeps the shared one. The null check on the camera stays around the whole sequence. The reconnect runnable takes this callback and reaches the camera through `discoveryCallback`, so that field must stay as it is.

A test should pin down the cut for "ABC123@x", "ABC123", "@x", "@" and "@@", expecting the last three to leave the stored UID alone and still schedule the reconnect. It should also try each accepted 23rd character plus a few rejected ones such as "7" and "K", and a 23-character UID, which must not match. The password derivation is probably native, judging by the name `IvyCryptoJni`, so a plain unit test would likely have to stand in for it.

@@ -14,6 +14,10 @@
 import com.ivyio.crypto.IvyCryptoJni;
 
 class UidUpdateCallback implements CommandCallback {
+    // UIDs whose password is derived from the UID itself: letters and digits only, at least 24 of
+    // them, with 8, 9 or a letter from A to J (either case) in the 23rd position.
+    private static final String DERIVED_PASSWORD_UID = "^[0-9A-Za-z]{22}[89A-Ja-j][0-9A-Za-z]+$";
+
     final DiscoveryCallback discoveryCallback;
 
     UidUpdateCallback(DiscoveryCallback discoveryCallback) {
@@ -23,18 +27,11 @@
     @Override
     public void onSuccess(Object object) {
         if (null != discoveryCallback.devInfoCallback.camera) {
-            // For example, "ABC123@x" becomes "ABC123"; a value starting with "@" gives an empty
-            // string, so the camera keeps its old UID.
-            String realUid = discoveryCallback.realUid.split("@")[0];
-            discoveryCallback.devInfoCallback.camera.setUsername("admin");
-            discoveryCallback.devInfoCallback.camera.setPassword(AddCameraPresenter.devicePassword);
+            String realUid = stripSuffix(discoveryCallback.realUid);
+            resetLogin();
+            // With an empty real UID the camera keeps its old one.
             if (!TextUtils.isEmpty(realUid)) {
-                discoveryCallback.devInfoCallback.camera.setIpcUid(realUid);
-                if (realUid.matches("^[0-9A-Za-z]{22}[89AaBbGgHh][0-9A-Za-z]+$") || realUid.matches("^[0-9A-Za-z]{22}[CcDdEeFfIiJj][0-9A-Za-z]+$")) {
-                    AddCameraPresenter.devicePassword = IvyCryptoJni.generatePassword(realUid);
-                    Logger.debug("", "有感无感设备，pwd=******");
-                    discoveryCallback.devInfoCallback.camera.setPassword(AddCameraPresenter.devicePassword);
-                }
+                storeRealUid(realUid);
             }
             discoveryCallback.devInfoCallback.presenter.handler.postDelayed(new UidUpdateRunnable(this), 3000L);
         }
@@ -50,4 +47,25 @@
     public void onFailure() {
         discoveryCallback.devInfoCallback.presenter.onAddFailedWithTip(discoveryCallback.devInfoCallback.camera, R.string.add_camera_repeat_uid_error_tip, -103);
     }
+
+    // For example, "ABC123@x" becomes "ABC123"; a value starting with "@", or made up of nothing
+    // else, gives an empty string.
+    private static String stripSuffix(String uid) {
+        int at = uid.indexOf('@');
+        return at < 0 ? uid : uid.substring(0, at);
+    }
+
+    private void resetLogin() {
+        discoveryCallback.devInfoCallback.camera.setUsername("admin");
+        discoveryCallback.devInfoCallback.camera.setPassword(AddCameraPresenter.devicePassword);
+    }
+
+    private void storeRealUid(String realUid) {
+        discoveryCallback.devInfoCallback.camera.setIpcUid(realUid);
+        if (realUid.matches(DERIVED_PASSWORD_UID)) {
+            AddCameraPresenter.devicePassword = IvyCryptoJni.generatePassword(realUid);
+            Logger.debug("", "有感无感设备，pwd=******");
+            discoveryCallback.devInfoCallback.camera.setPassword(AddCameraPresenter.devicePassword);
+        }
+    }
 }
